When a WLAN profile carries an authentication method code the class does not know, its text form says nothing about its credentials. There is no sign of a key, user id, password or certificate type, so the profile looks just like one with no authentication settings. That is the case where a trace reader most needs to know what the profile holds. For such codes the text should show the certificate type and every credential, with the labels and masking used today. Text for known methods, including no authentication, must stay exactly as it is.

The class comment states the ground rule: codes are stored without checks, and a code outside the constants becomes "Unknown:" plus the number when it is turned into a label. So an unfamiliar authentication method is not an error here. It is an expected state that the holder is meant to carry and describe, and the text form should cope with it as well as the label does.

toString does not manage that. After the common part it runs a chain of tests: isEAPTLS prints the certificate type, isWEP the WEP key, isPSK the pre-shared key, and isEAPUidAndPwd the user id and password. The chain has no final branch. Any code that fails all four tests falls through, and the method returns whatever has been collected so far.

Two quite different situations share that fall-through. One is a profile with no authentication, where printing nothing more is right because there is no credential to speak of. The other is a code that belongs to no group, where printing nothing is wrong: the profile may well hold a key or a password, and the text gives no hint of it.

Take a profile with method code 10, which no constant covers, a certificate type labelled "MIC", a non-empty psk, and the other strings null. Under the present lines all four tests are false, so nothing follows the common part. The psk is stored, yet the text is the same as it would be if psk were null. Under the new lines the text goes on with ", certType:MIC, wepKey:, psk:*, userid:, password:", which says at once that only a pre-shared key is set.

For contrast, take a profile whose code is in the PSK group, with the same non-empty psk. Today the chain reaches isPSK and adds ", psk:*". With the new lines it reaches the same test in the same position and adds ", psk:*" again. The order of the tests, the labels and the masks all stay put, so known methods read as before.

Callers matter because this text ends up in traces. TraceDefaults builds a profile with the no-argument constructor and returns its toString, and in another spot it appends the text followed by a newline. Such a profile probably has no authentication set, so its text must not grow. That rules out the shortest fix, a bare else at the end of the chain, since it would also catch the no-authentication case and add five labels to every default profile.

There is also a native method, wlanGetLocalProfile, that takes an index and a WlanProfile, and it presumably fills the profile in. If so, the codes come from a platform that can learn new methods before this class does. I cannot tell from the Java side which codes it may deliver, and that is one more reason for the text to be informative about codes nobody here has named yet.

So I want a test that is true only for codes in no group. I define isUnknownAuthMethod as the negation of isNone, isWEP, isPSK, isEAPUidAndPwd and isEAPTLS taken together. Building it from the group tests, not from a second list of codes, means it follows them by itself. If someone later adds a code to one of those groups, it stops counting as unknown with no further work. If someone adds a constant but forgets the group, the profile still shows its credentials.

I considered printing only the credentials that are set for an unknown code. It would be shorter, but the existing branches already print a label with nothing after it when a key is null or empty, and a reader of these traces knows that convention. Keeping it means an absent value is stated outright instead of left to be inferred from a missing label. It also gives a fixed shape to the unknown case.

Guessing the likely group is another route: treat an unknown code with a psk as PSK, say. I do not like it, because the class has no basis for the guess and stale strings from an earlier method could mislead it. Showing everything leaves the judgement to the reader. Rejecting unknown codes when they are stored is worse still, since it would break the stated rule that codes are kept without checks.

The unknown branch needs exactly the pieces the four existing branches print. Copying them would leave two versions of every label and three more copies of the mask expression, which could drift apart. I therefore move each piece into a small private method, appendCertType, appendWepKey, appendPsk and appendUseridAndPassword, and let both the known and the unknown branches call them. The mask expression, today written out three times, becomes maskSecret. Its condition is the same: null or zero length gives an empty string, anything else gives a single "*".

Masking deserves care, since the new branch prints more fields than any single branch did. The WEP key, the psk and the password all go through maskSecret, so their content and length never reach the text. The user id is printed as stored, with null shown as empty, as the user id and password branch does now. No field appears in a form that it does not already have somewhere in the present output.

All the new methods are private. The public group tests keep their names and results, so code that branches on them gets the same answers. The class comment does need a correction, because it says toString uses the groups to pick which credential to print, and that no longer covers every code. I extend that sentence and give toString a short comment of its own about the three outcomes: one group, no authentication, or an unknown code.

A test should pin down the edges of the chain. With an unknown code and a distinct value in each string, the text should end with the certificate type, WEP key, psk, user id and password in that order, with only the user id readable. With the same code and all strings null or empty, the four credential labels should have nothing after them. A negative code should behave like 10. One profile per known group and one with no authentication should give the same text as today, and the no-authentication one should be tried with a psk set, to prove that it still prints no credential.

@@ -3,7 +3,8 @@
  * certificate type codes, credentials and SSID. Codes are stored without checks, and the string
  * getters turn them into labels, where any code outside the constants becomes "Unknown:" plus the
  * number. The is methods sort authentication methods into groups: none, WEP, PSK, EAP with user id
- * and password, and EAP-TLS. toString uses these groups to pick which credential to print.
+ * and password, and EAP-TLS. toString uses these groups to pick which credential to print, and
+ * for a code in none of them it prints the certificate type and every credential.
  */
 package cip.wlan;
 
@@ -240,6 +241,19 @@
 		return (authMethod == AUTH_METHOD_NONE);
 	}
 	
+	/**
+	 * True for a code that falls in none of the groups. This is not the same as isNone, which
+	 * is a known method that simply has no credentials.
+	 */
+	private boolean isUnknownAuthMethod() {
+		return !(isNone() ||
+				isWEP() ||
+				isPSK() ||
+				isEAPUidAndPwd() ||
+				isEAPTLS()
+				);
+	}
+	
 	public boolean isWEP() {
 		return (authMethod == AUTH_METHOD_WEP);
 	}
@@ -269,6 +283,11 @@
 		return (authMethod == AUTH_METHOD_EAP_TLS);
 	}
 	
+	/**
+	 * A known authentication method is followed by the values of its own group only, and no
+	 * authentication is followed by nothing. An unknown code is followed by the certificate type
+	 * and all credentials, because the code does not tell which of them is in use.
+	 */
 	public String toString() {
 		final StringBuffer retString = new StringBuffer("");
 		
@@ -280,27 +299,55 @@
 		
 		// secrets are masked
 		if (isEAPTLS()) {
-			retString.append(", certType:");
-			retString.append(getCertTypeString());
+			appendCertType(retString);
 		} else if (isWEP()) {
-			retString.append(", wepKey:");
-			// A null or empty key prints nothing, and any other key prints a single "*" whatever
-			// its length.
-			retString.append(((wepKey==null)||(wepKey.length()<=0))?"":"*");
+			appendWepKey(retString);
 		} else if (isPSK()) {
-			retString.append(", psk:");	
-			retString.append(((psk==null)||(psk.length()<=0))?"":"*");
+			appendPsk(retString);
 		} else if (isEAPUidAndPwd()) {
-			retString.append(", userid:");	
-			// The user id is printed as stored, with null shown as empty; only the password is
-			// masked.
-			retString.append((userid==null)?"":userid);
-			retString.append(", password:");	
-			retString.append(((password==null)||(password.length()<=0))?"":"*");
+			appendUseridAndPassword(retString);
+		} else if (isUnknownAuthMethod()) {
+			// No group tells which value counts, so all of them are shown.
+			appendCertType(retString);
+			appendWepKey(retString);
+			appendPsk(retString);
+			appendUseridAndPassword(retString);
 		}
 		
 		return retString.toString();
 	}
+	
+	private void appendCertType(StringBuffer buf) {
+		buf.append(", certType:");
+		buf.append(getCertTypeString());
+	}
+	
+	private void appendWepKey(StringBuffer buf) {
+		buf.append(", wepKey:");
+		buf.append(maskSecret(wepKey));
+	}
+	
+	private void appendPsk(StringBuffer buf) {
+		buf.append(", psk:");
+		buf.append(maskSecret(psk));
+	}
+	
+	private void appendUseridAndPassword(StringBuffer buf) {
+		buf.append(", userid:");
+		// The user id is printed as stored, with null shown as empty; only the password is
+		// masked.
+		buf.append((userid==null)?"":userid);
+		buf.append(", password:");
+		buf.append(maskSecret(password));
+	}
+	
+	/**
+	 * A null or empty secret gives an empty string, and any other secret gives a single "*"
+	 * whatever its length.
+	 */
+	private static String maskSecret(String secret) {
+		return ((secret==null)||(secret.length()<=0))?"":"*";
+	}
 
 	
 }
